Chat rows that use downloaded bubble backgrounds show the wrong bubble when they are recycled. While a download runs, the row keeps the previous message's background. A download that ends after the row has moved on still repaints it with the older message's default. The wider padding of a downloaded bubble can also stay behind on a row that goes back to the default.

Each row should show only its own message's bubble: the default with its normal padding until the download is ready or if it fails, and no effect from outdated downloads. Rebinding a row that already shows the right downloaded bubble should not flash the default.

I start from what applyBubbleFrame does once a message has a dynamic style URL and supportsDynamicBubble() returns true. It copies the default drawable into fallbackBackground, starts ImageLoader.downloadFile and touches bubbleView only in the callbacks. Without such a style, the else branch sets the default background at once. The two paths therefore leave a recycled row in quite different states when the method returns.

The first weakness is the waiting time. On the download path nothing is written to bubbleView before the file arrives, so the row shows whatever the previous message left there. MessageListAdapter calls holder.bindMessage(msg, position) on its holders, so one bubbleView serves many messages in turn. On a slow connection, a message can sit in somebody else's bubble for as long as the download takes.

The second weakness is the late result. onResourceReady compares messageId with the captured msgId, but that test shares a single if with the null check on the nine-patch. Its else branch handles both a file that did not parse and a row that has moved on, and in both cases it sets fallbackBackground. So an outdated download does not apply its nine-patch, yet it still repaints the row. onLoadFailed makes no comparison at all and repaints unconditionally.

A concrete case: message "a" starts a download, then the row is rebound to "b", which has no dynamic style. Today "b" gets its default at once. When the file for "a" lands, messageId is "b" and msgId is "a", the condition is false, and the default chosen for "a" goes onto the row of "b". If "b" had already received a downloaded bubble of its own, that bubble would be wiped out too.

The third weakness is padding. A downloaded bubble sets 18 dp left and right, 7 dp on top and 9 dp at the bottom. The default path calls only setBackground. On Android a background that carries its own padding overwrites the view's padding, so this may be hidden by the default images, but nothing in this code ensures it. With a default that has no padding, the 18 dp sides stay on the next message.

For late results I want a counter rather than the message id. Every applyBubbleFrame call increments bubbleRequest and keeps its own number in request, and a callback proceeds only while the two match. The id cannot distinguish two binds of the same message, so if the style changes between them, an older download that ends last would still pass the comparison. The counter also moves on the default path, which is what makes a pending download outdated there.

With the counter, the example above goes differently. The bind of "a" takes number 1 and the bind of "b" takes number 2. When the file for "a" arrives, 1 does not equal 2 and the callback returns before parsing anything, so the row of "b" is left alone. A failure for "a" is ignored in the same way. messageId stays public and is still assigned in bindMessage, since subclasses may read it, but its comments have to stop saying that the download relies on it.

Cancelling the old download would be another route, but the code only hands a target to ImageLoader.downloadFile and keeps no handle to it. I would have to hold the target and clear it through the library, and I would still want protection against a result already being delivered. Ignoring outdated results covers all of these cases with one integer, and the ordinary success path stays the same.

For the waiting time, the simple answer is to show the default before each download. Taken literally, that has a cost: a row rebound to the same message, for instance after a list refresh, would drop from its downloaded bubble to the default and back. Today such a row keeps its background during the wait. So I remember which downloaded bubble is on the view in shownBubbleKey and skip the default when the new bind wants the same one.

The key needs the side as well as the style, because NinePatchChunk.loadNinePatch receives isSelf and probably builds a different image for each side. An own message with style "x" gives "self:x" and a received one gives "other:x", so a row that changes sides falls back to the default first. I still run the download when the key matches instead of returning early. That way a file that cannot be loaded or parsed still ends in the default, as it does now.

For padding, I save the current values just before the downloaded bubble's values go on, and put them back when the default returns. Reading them in the constructor would be simpler, but it depends on bubbleView being assigned by then and would miss values a subclass sets later. Saving at the moment of change also means that rows which never show a downloaded bubble have their padding left untouched, which matters for message types I am not trying to alter.

The saved value must not be overwritten while a downloaded bubble is showing. Take resting padding of 10, 6, 10 and 6 pixels. The first result stores that and applies the wide values. If the same message is bound again and a second result arrives, saving again would store the wide values as if they were the resting ones. So I save only when restingPadding is null and clear it on restore. Going back to the default then gives 10, 6, 10 and 6, where the present code leaves the wide values unless the drawable brings its own.

Order matters in both directions. I restore padding before setting the default background, so a default image with its own padding still has the last word, as today. For the downloaded bubble I keep setPadding before setBackground, because swapping them could change how existing bubbles look. The two isSelf branches around that padding are identical, so a single call does the same job.

Tests should pin the sequences rather than single binds. A late success and a late failure from an earlier bind must leave the background unchanged. A pending download must show the default when the row previously held another bubble, and keep the bubble when style and side are the same. Padding must return to its starting values after downloaded, downloaded, default. A current download that fails or does not parse must end in the default. It remains to check whether any subclass adjusts bubbleView padding in bindExtra, since a late result would still cover that, just as it does now.

@@ -5,12 +5,13 @@
  * Every view field is looked up once in the constructor and rewritten on each bindMessage call, so
  * most branches set visibility both ways to clear what an earlier message left behind. Sender
  * details come from the message's ext JSON first and fall back to the "data.sendUserInfo" object
- * of its local JSON. applyBubbleFrame may finish later in a download callback, which compares
- * messageId with the id it captured to notice that the row was rebound meanwhile.
+ * of its local JSON. applyBubbleFrame may finish later in a download callback, which does nothing
+ * when the row was bound again after that download started.
  */
 package elvemex;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.text.TextUtils;
@@ -86,11 +87,24 @@
     private final int cornerRadius = DimenUtils.dpToPx(9);
     private ImageView wealthLevelIcon;
     /**
-     * Id of the message currently bound; the bubble download callback compares it with the id it
-     * started for, so a result arriving after the holder was rebound to another message does not
-     * get its nine-patch applied there.
+     * Id of the message currently bound.
      */
     public String messageId = "";
+    /**
+     * Number of the latest applyBubbleFrame call. A download callback keeps the number it started
+     * with and does nothing once the two differ, even if the same message was bound again.
+     */
+    private int bubbleRequest = 0;
+    /**
+     * Side and style URL of the downloaded bubble now on bubbleView, or null while it shows the
+     * default background.
+     */
+    private String shownBubbleKey = null;
+    /**
+     * Padding bubbleView had before a downloaded bubble widened it, or null when there is nothing
+     * to restore.
+     */
+    private Rect restingPadding = null;
 
 
     /**
@@ -127,8 +141,7 @@
         super.bindMessage(message, position);
 
 
-        // Stored before applyBubbleFrame starts any download, so the callback's comparison sees
-        // this message's id.
+        // Stored before the views are filled, so it already names this message while they are.
         messageId = message.getMsgId();
         // 应用气泡框样式
         applyBubbleFrame(message);
@@ -643,13 +656,14 @@
     /**
      * Own messages take the bubble style from the account; others take it from the ext JSON
      * "propBubbleFrame" string, then from data.sendUserInfo.propBubbleFrame in the local JSON.
-     * Without a dynamic style URL, or when supportsDynamicBubble returns false, the default
-     * nine-patch is set at once; otherwise the file is downloaded and the background is set only
-     * in the callback.
+     * The default nine-patch is set at once, unless the row already shows the wanted downloaded
+     * bubble. With a dynamic style URL and supportsDynamicBubble returning true, the file is then
+     * downloaded and replaces the background in the callback, if the row was not bound again.
      */
     public void applyBubbleFrame(MessageInfo message) {
         boolean isSelf = message.isSelf();
-        String msgId = message.getMsgId();
+        // Counted on every call, so binding a default bubble also outdates a pending download.
+        int request = ++bubbleRequest;
 
         // 加载默认九宫格背景
         Drawable defaultBackground;
@@ -674,38 +688,36 @@
         // 如果有 dynamicSvgaStyle URL，尝试加载动态气泡（仅在子类支持时）
         if (bubbleFrame != null && !TextUtils.isEmpty(bubbleFrame.getDynamicSvgaStyle())
                 && supportsDynamicBubble()) {
-            // A separate local copy for the download callbacks to use.
-            Drawable fallbackBackground = defaultBackground;
+            // The side belongs to the key because loadNinePatch below also depends on isSelf.
+            String bubbleKey = (isSelf ? "self:" : "other:") + bubbleFrame.getDynamicSvgaStyle();
+            // 下载完成前先显示默认背景；若已显示相同气泡则保留，避免闪烁
+            if (!TextUtils.equals(shownBubbleKey, bubbleKey)) {
+                showDefaultBubble(defaultBackground);
+            }
 
             ImageLoader.downloadFile(this.itemView.getContext(), bubbleFrame.getDynamicSvgaStyle(), new CustomTarget<File>() {
                 @Override
                 public void onResourceReady(File resource, Transition<? super File> transition) {
+                    // Example: message A starts request 1 and the holder is rebound to B, which
+                    // makes bubbleRequest 2; A's result then leaves B's bubble alone.
+                    if (request != bubbleRequest) {
+                        return;
+                    }
                     // 解析九宫格图片
                     NinePatchDrawable ninePatchDrawable = NinePatchChunk.loadNinePatch(resource, false, isSelf);
-                    // Example: message A starts a download and the holder is rebound to B before
-                    // it finishes; messageId is then B's id, which no longer equals msgId, so A's
-                    // nine-patch is not applied.
-                    if (ninePatchDrawable != null && TextUtils.equals(messageId, msgId)) {
-                        // 18 dp on both sides; top and bottom add 2 dp to the stored padding,
-                        // giving 7 dp and 9 dp.
-                        int padding = DimenUtils.dpToPx(18);
-                        if (isSelf) {
-                            int levelUpPadding = DimenUtils.dpToPx(2);
-                            bubbleView.setPadding(padding  , paddingTop + levelUpPadding, padding , paddingBottom + levelUpPadding);
-                        } else {
-                            int levelUpPadding = DimenUtils.dpToPx(2);
-                            bubbleView.setPadding(padding  , paddingTop + levelUpPadding, padding , paddingBottom + levelUpPadding);
-                        }
-                        bubbleView.setBackground(ninePatchDrawable);
+                    if (ninePatchDrawable != null) {
+                        showDynamicBubble(ninePatchDrawable, bubbleKey);
                     } else {
-                        // 解析失败或视图已绑定其他消息，使用默认背景
-                        bubbleView.setBackground(fallbackBackground);
+                        // 解析失败，使用默认背景
+                        showDefaultBubble(defaultBackground);
                     }
                 }
 
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
-                    bubbleView.setBackground(fallbackBackground);
+                    if (request == bubbleRequest) {
+                        showDefaultBubble(defaultBackground);
+                    }
                 }
 
                 // Nothing is done on clear, so the background set earlier stays.
@@ -715,8 +727,39 @@
             });
         } else {
             // 使用默认九宫格背景
-            bubbleView.setBackground(defaultBackground);
-        }
+            showDefaultBubble(defaultBackground);
+        }
+    }
+
+    /**
+     * Puts the default background on the bubble and takes back the padding of a downloaded one.
+     * The padding goes first, so a background that carries its own padding still overrides it.
+     */
+    private void showDefaultBubble(Drawable background) {
+        if (restingPadding != null) {
+            bubbleView.setPadding(restingPadding.left, restingPadding.top, restingPadding.right, restingPadding.bottom);
+            restingPadding = null;
+        }
+        shownBubbleKey = null;
+        bubbleView.setBackground(background);
+    }
+
+    /**
+     * Puts a downloaded bubble on the row. The earlier padding is saved only once, so applying a
+     * second downloaded bubble does not save the widened padding of the first.
+     */
+    private void showDynamicBubble(NinePatchDrawable background, String bubbleKey) {
+        if (restingPadding == null) {
+            restingPadding = new Rect(bubbleView.getPaddingLeft(), bubbleView.getPaddingTop(),
+                    bubbleView.getPaddingRight(), bubbleView.getPaddingBottom());
+        }
+        // 18 dp on both sides; top and bottom add 2 dp to the stored padding, giving 7 dp and
+        // 9 dp.
+        int padding = DimenUtils.dpToPx(18);
+        int levelUpPadding = DimenUtils.dpToPx(2);
+        bubbleView.setPadding(padding, paddingTop + levelUpPadding, padding, paddingBottom + levelUpPadding);
+        bubbleView.setBackground(background);
+        shownBubbleKey = bubbleKey;
     }
 
     /**
